A screen showing the template list cannot make rows ignore taps for a while, for example while a chosen template is being applied. It should be able to pause and resume taps, with paused taps neither counted in statistics nor passed on, so the figures stay honest.

Today onItemClick acts on every call: it reports a statistics event for the tapped item and then passes it to the registered ItemClickListener. Nothing in between lets the owner of the list say that taps do not count right now. The nearest thing is clearing the listener, but that only stops the forwarding. A non-null item is still reported, so a user tapping an idle-looking list adds events that lead to nothing.

I want a flag on the adapter, off by default, with a setter, and a check as the first thing in onItemClick. That method is where reporting and forwarding meet, and it is public, so a check there also covers anyone who calls it directly. Putting the check in the row listeners would miss such calls. Having the screen filter inside its own listener would be too late, because the report has already gone out by then.

Take a normal template at position 2. Under the present lines onItemClick(data, 2) reports a card and then forwards it. With taps paused it returns at once and does neither; after resuming, the same call reports and forwards as before. A go-edit item behaves the same way, losing its edit report while paused. Null data, which skips reporting but still reaches the listener today, is also held back during a pause, since the check comes before the null test.

A paused tap is dropped and not replayed, because a late replay could act on a list that has since changed. The flag is read at tap time, so rows need no rebinding when it flips. The layout that owns the adapter never sets it and so keeps its current behaviour. The opening comment describes onItemClick as always reporting and forwarding, so it needs the exception. A test should pin down that a paused call never reaches the listener, that a resumed one does, and that a fresh adapter starts unpaused.

@@ -1,9 +1,9 @@
 /*
  * Feeds a template list into a RecyclerView and sends taps on rows through onItemClick.
  * onItemClick reports a statistics event for the tapped item, then passes it to the registered
- * ItemClickListener. The same entry point takes the go-edit marker item, which is reported as an
- * edit action instead of a template card. The panel type given to the constructor goes to every
- * item view the adapter creates and to every report.
+ * ItemClickListener. While taps are paused it does neither. The same entry point takes the go-edit
+ * marker item, which is reported as an edit action instead of a template card. The panel type given
+ * to the constructor goes to every item view the adapter creates and to every report.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -36,6 +36,7 @@
     private String panelType = "ai_image";
     private ItemClickListener itemClickListener;
     private ActionHandler observer;
+    private boolean tapsPaused = false;
 
     public TemplateAdapter(Context context, ActionHandler handler, String pType) {
         this.context = context;
@@ -100,7 +101,17 @@
         templates = list;
     }
 
+    public void setTapsPaused(boolean paused) {
+        // Clearing the listener still reports taps; pausing stops both the report and the forward.
+        // A tap made while paused is dropped, not replayed on resume.
+        tapsPaused = paused;
+    }
+
     public final void onItemClick(WelleVex2TemplateData data, int position) {
+        // Checked first, so a paused tap leaves no trace in the statistics.
+        if (tapsPaused) {
+            return;
+        }
         // Null data skips reporting but still reaches the listener.
         if (data != null) {
             if (data.isGoEditItem) {
